The grid test only ever taps the first cell. If a tap on any later cell opened or shared the wrong picture, for example always the newest one, nothing would catch it. There should be a test that taps a cell other than the first and checks that both the full view and the share intent use that cell's own picture.

Today the one grid test saves two JPEGs, b.jpg at 30 pixels stamped 2_000_000 and a.jpg at 20 pixels stamped 1_000_000. It checks that `imagePaths` lists the newer one first. Then it clicks `getChildAt(0)`, builds `FullView_Activity_ss` from the started intent, checks the decoded width is 30, and checks that the share intent's EXTRA_STREAM is the newer path. Cell 0 is therefore the only position whose click is exercised. A grid that mixed up positions, or a full view that ignored the extra it was handed and showed the newest file, would still pass, because the newest file is exactly what cell 0 holds.

The sharpest added check is to tap cell 1 in the same two-file setup. Only the older file, 20 pixels wide, belongs there, so the width shown in the full view and the shared path must both match a.jpg. I could add a third file and tap the middle cell. But two files already separate the positions, and the size trick that tells them apart is already the file's own idiom.

The click, read the next started activity, build the full view sequence would then appear twice. I'd rather pull it into a small private helper that takes the grid and a position. The existing test then opens cell 0 through the helper with the same assertions, and the new test opens cell 1. This keeps every check the first test makes: the `imagePaths` order, the child count of 2, the width 30, and all the share intent fields. Only how the full view is reached changes. The helper looks the GridView up by `R.id.grid` itself, and the first test still keeps its own `cells` variable for the child count assertion.

The new test has to idle the main looper before clicking, as the first test does, because `getChildAt(1)` needs the cells laid out. It also relies on each test starting with an empty Pictures folder. The empty grid test already depends on that, so files from the first test should not leak into it. I don't repeat the ACTION_SEND, type and EXTRA_TEXT checks. Those do not depend on which picture is shared and are pinned once already. What the new test pins is the per-position part: width 20 and EXTRA_STREAM equal to `older.getPath()`.

For example, with b.jpg at 30 pixels and a.jpg at 20 pixels, a click on cell 0 should show a 30-wide bitmap and share b.jpg's path, which is what is tested now. A click on cell 1 should show a 20-wide bitmap and share a.jpg's path. Today nothing asserts that, so a full view that always showed 30 would go unnoticed. With the new test it fails at the width check.

@@ -55,9 +55,7 @@
         GridView cells = grid.findViewById(R.id.grid);
         assertEquals(2, cells.getChildCount());
 
-        cells.getChildAt(0).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        FullView_Activity_ss full = Robolectric.buildActivity(FullView_Activity_ss.class, open).setup().get();
+        FullView_Activity_ss full = openCell(grid, 0);
         // A width of 30 marks the newer file, the one in cell 0.
         assertEquals(30, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_image)).getDrawable()).getBitmap().getWidth());
 
@@ -73,6 +71,32 @@
         assertEquals(ShareConfig.appName + " Create By : " + ShareConfig.storeUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks the grid cell at the given position and builds the full view from the intent that
+     * the click starts.
+     */
+    private static FullView_Activity_ss openCell(Gridview_Activity_ss grid, int position) {
+        ((GridView) grid.findViewById(R.id.grid)).getChildAt(position).performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(FullView_Activity_ss.class, open).setup().get();
+    }
+
+    @Test
+    public void tappingTheSecondCellOpensAndSharesTheOlderPicture() throws Exception {
+        save("b.jpg", 30, 2_000_000);
+        File older = save("a.jpg", 20, 1_000_000);
+        Gridview_Activity_ss grid = Robolectric.buildActivity(Gridview_Activity_ss.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FullView_Activity_ss full = openCell(grid, 1);
+        // A width of 20 marks the older file, the one in cell 1.
+        assertEquals(20, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_image)).getDrawable()).getBitmap().getWidth());
+
+        full.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
     @Test
     public void noSavedPictureGivesAnEmptyGrid() {
         // Nothing is saved in this test, so the grid has no items.
